When a recharge fails and the SDK's failure message has no description, the progress dialog closes and the screen shows nothing, so the user cannot tell whether the charge went through. A failure message with no error object crashes the screen instead. Every failure should end in a visible result dialog, using the SDK's description when there is one and a generic failure text otherwise.

Tapping pay shows dialog 1, and the only code that removes it is chargeHandler, which reacts to what 104 and 105. For 105 it casts msg.obj to ZHErrorInfo and copies its desc straight into payMessage. It then calls removeDialog(1) and openChargeResult, which does nothing when payMessage is null or empty. So a failure whose desc is null or "" clears the progress dialog and leaves the user on the confirm screen with no result and no hint that the payment failed. The comment above the cast admits this ("openChargeResult then shows nothing"), but it is the wrong outcome for a failed payment. If the SDK posts 105 with a null obj, reading .desc throws a NullPointerException on the main looper and takes the activity down. An obj of another type throws a ClassCastException.

The cause is that the handler trusts msg.obj completely and has no fallback text. I want the failure branch always to yield a non-empty message: the desc when it has text, otherwise a fixed failure string. I could relax openChargeResult to show a default whenever payMessage is empty. But that method serves the success path too, and "empty means show nothing" is a sensible contract for it. The gap belongs to how a 105 message is turned into text. So I keep openChargeResult as it is and move the 105 conversion into a small private helper, failureMessage(Object). It checks instanceof ZHErrorInfo, which also covers null, then tests desc with TextUtils.isEmpty, the same check openChargeResult uses. The fallback text goes into a private constant next to payMessage. It sits beside the success literal in spirit and keeps the wording in one place.

Examples. A 105 whose ZHErrorInfo has desc null: today payMessage becomes null, dialog 1 is removed and nothing else appears. After the fix payMessage is "充值失败!" and dialog 4 shows it under "message". A 105 with obj null: today the handler throws. After the fix it gives the same "充值失败!" dialog. A 105 whose desc has real text still shows that text unchanged, and 104 still shows "充值成功!". Any other what still returns early and leaves dialog 1 up, as before.

Nothing outside the handler needs to change. The caller only starts this activity with the "cv" extra, and the recharge manager wiring in the click listener stays as it is. The comment in the 105 branch becomes false and goes. I extend the handler's Javadoc to say that a failure without a usable description still reports the generic text. A test should send chargeHandler a 105 message with a null obj, one with a ZHErrorInfo whose desc is empty, and one with a real desc. It should assert that payMessage becomes the fallback, the fallback, and the desc, and that a 104 message still yields the success text.

@@ -34,6 +34,8 @@
    */
   private int payValue;
   private String payMessage = "";
+  /** Shown for a failed charge whose error carries no usable description. */
+  private static final String CHARGE_FAILED_MESSAGE = "充值失败!";
   private TextView tv_pay_charge_confirm_username;
   private TextView tv_pay_charge_confirm_value;
   private TextView tv_pay_charge_topay;
@@ -82,14 +84,14 @@
 
   /**
    * The SDK's recharge outcome: 104 paid, 105 failed (a ZHErrorInfo); then the result dialog.
+   * A failure without a usable description still reports a generic failure text.
    */
   private final Handler chargeHandler = new Handler(Looper.getMainLooper()) {
     @SuppressWarnings("deprecation") @Override public void handleMessage(Message msg) {
       if (msg.what == 104) {
         payMessage = "充值成功!";
       } else if (msg.what == 105) {
-        // A null or empty desc leaves payMessage empty, and openChargeResult then shows nothing.
-        payMessage = ((ZHErrorInfo) msg.obj).desc;
+        payMessage = failureMessage(msg.obj);
       } else {
         return;
       }
@@ -97,6 +99,20 @@
       openChargeResult();
     }
   };
+
+  /**
+   * Takes the desc of a ZHErrorInfo when it has text, and the generic failure text for a missing
+   * info, a different object or a null or empty desc, so a failed charge never ends silently.
+   */
+  private String failureMessage(Object info) {
+    if (info instanceof ZHErrorInfo) {
+      String desc = ((ZHErrorInfo) info).desc;
+      if (!TextUtils.isEmpty(desc)) {
+        return desc;
+      }
+    }
+    return CHARGE_FAILED_MESSAGE;
+  }
 
   @Override protected View onLayoutInflater(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.view_charge_confirm, container, true);
